Storing an order that is already in the table adds a second row for it. The list read back then shows the order twice, and the older row keeps outdated values and an outdated focus flag.

An order with an id should keep a single row. Storing it again should refresh that row with the values just passed, focus included, and give back that row's existing number. A failed store should still give -1. Orders with an empty id should be stored as they are today, and duplicates already saved on devices should be left alone.

insertOrder always creates a row. Its own comment says it returns the new row's _id, and nothing between the signature and the ContentValues asks whether the order id is already there. The id is an ordinary text column next to an autoincrement _id, so the table itself has no objection to the same order appearing twice. That is the whole cause: the class treats _id as the identity of a row, while the thing being followed is identified by id.

This matters because of how the rows are used. OrderListCache inserts orders from two places and reads the table with queryAll, which returns every row, so a repeated order comes back repeated. AttentionManager unfollows by writing "false" through updateOrder for one _id, which touches one copy and leaves any other copy with its old flag. Two rows for one order can therefore disagree about whether it is followed.

Take an empty table and call insertOrder("A1", "SO-1", "100", "North", "2014-05-01", "true"), then the same again with amount "120". At present the first call returns 1 and the second returns 2, and queryAll yields A1 with "100" and A1 with "120". With the new behaviour the second call finds row 1, overwrites its six columns and returns 1, so queryAll yields A1 once, with "120". A different id such as "B2" still gets a fresh row, numbered 2.

The obvious alternative is a unique constraint on id. I don't want that, because it changes the schema of databases already on devices: tables that exist would not gain the constraint without a migration, and a migration would fail on any that already hold duplicates. Deleting the extra copies on open is no better, since callers look rows up by _id through findById and may have kept the number of a row I would remove. Looking the id up at the moment of storing needs no schema change and removes nothing.

So insertOrder becomes a small decision: ask findRowId for a row with this id, go to insertRow if there is none, otherwise go through the existing updateOrder and return the row found. insertRow is simply the present insert body under a private name, so a first-time order is written just as before. Reusing updateOrder also means there is only one place that knows how to overwrite a row.

The check and the write have to belong together. Each table object opens its own helper, so two of them could probably both look, both find nothing and both insert. Running the lookup and the write inside one transaction closes that gap, because the second writer has to wait until the first has finished and then sees its row.

Failure needs care, because the two write paths report it differently. The insert path gives -1 when a value is null and the non-null column refuses it, whereas an update with the same null throws an SQLException. Callers of insertOrder are used to -1, so I catch SQLException around the whole transaction, print it in the usual way for this class and return -1. For A1 already in row 1, a second call with a null amount returns -1 today; it still returns -1, and row 1 keeps its previous values because the transaction is never marked successful.

Ids that cannot identify anything must not be matched. Two orders stored with an empty id are not the same order, and folding them together would lose one, so findRowId answers -1 for an empty string and they each get a row as now. A null id takes the same route and is then refused by the insert with -1. The id is passed as a bound argument, so a quote inside it does no harm.

Databases that already hold two rows for one order keep both, and I say so in the comment on queryAll. For those, findRowId picks the highest _id, since the most recent copy is the one a caller most likely holds. One consequence deserves a check: storing again now overwrites focus on the existing row, so whatever flag OrderListCache passes becomes the order's flag. That is the outcome I want for a single row, but the value it sends for an already followed order should be confirmed.

A test should store A1 twice and expect the same number both times and one row from queryAll with the second set of values. It should also cover an unfollowed order stored again with "true", two orders with empty ids giving two rows, and a null amount for a stored order giving -1 with the old row intact. A table seeded with two copies of A1 should still have both afterwards, with only the newer one refreshed.

@@ -3,7 +3,8 @@
  * names from the user fields in "COMMON". open() builds the helper and a writable handle, which
  * the insert, find, update and queryAll methods use until close(). Each row has an autoincrement
  * _id plus six non-null text columns, the last being the focus flag that AttentionManager sets to
- * "false".
+ * "false". insertOrder refreshes the row that already holds a non-empty order id instead of adding
+ * another one.
  */
 package wa.android.ordersandproducts.attention;
 
@@ -95,9 +96,39 @@
 	}
 	
 	/**
-	 * Returns the new row's _id, or -1 if SQLiteDatabase.insert fails; open() must have run first.
+	 * Stores an order and returns the _id of its row, or -1 if it cannot be written; open() must
+	 * have run first. An order whose id is already stored keeps its row, which takes over all the
+	 * values passed here, focus included.
 	 */
 	public long insertOrder(String id, String code, String amount, String customer, String date, String focus){
+		try {
+			// The lookup and the write share one transaction, so another handle on the same
+			// database cannot add the order in between.
+			database.beginTransaction();
+			try {
+				long result;
+				int rowId = findRowId(id);
+				if (rowId == -1) {
+					result = insertRow(id, code, amount, customer, date, focus);
+				} else {
+					result = updateOrder(rowId, id, code, amount, customer, date, focus) ? rowId : -1;
+				}
+				database.setTransactionSuccessful();
+				return result;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// An update throws where an insert returns -1, for example on a null value.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Always adds a row; returns its _id, or -1 if SQLiteDatabase.insert fails.
+	 */
+	private long insertRow(String id, String code, String amount, String customer, String date, String focus){
 		ContentValues initialValues =new ContentValues();
 		initialValues.put("id", id);
 		initialValues.put("code", code);
@@ -110,6 +141,28 @@
 		return !(database instanceof SQLiteDatabase) ? database.insert(tableName, null,
 				initialValues):SQLiteInstrumentation.insert(database, tableName, null,
 				initialValues);
+	}
+	
+	/**
+	 * Returns the _id of the row holding this order id, or -1 when there is none. If older data
+	 * has several such rows, the newest one is taken.
+	 */
+	private int findRowId(String id){
+		// An empty id does not tell orders apart, and a null one is left for the insert to refuse.
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		String[] columns = new String[]{"_id"};
+		String[] args = new String[]{id};
+		Cursor cur = !(database instanceof SQLiteDatabase) ? database.query(tableName,
+				columns, "id=?", args, null, null, "_id desc")
+				:SQLiteInstrumentation.query(database, tableName,
+						columns, "id=?", args, null, null, "_id desc");
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : -1;
+		} finally {
+			cur.close();
+		}
 	}
 	
 	// returns null when no row matches
@@ -140,7 +193,8 @@
 	
 	/**
 	 * Overwrites all six columns, so callers pass the current values for fields they keep. Returns
-	 * true when at least one row with that _id changed.
+	 * true when at least one row with that _id changed. insertOrder also comes through here to
+	 * refresh an order that is already stored.
 	 */
 	public boolean updateOrder(int rowId, String id, String code, String amount, String customer, String date, String focus){
 		ContentValues args = new ContentValues();
@@ -164,7 +218,8 @@
 	
 	/**
 	 * Every row and column, with no ordering; the cursor starts before the first row and the
-	 * caller closes it.
+	 * caller closes it. Older data may still hold several rows for one order id; they are all
+	 * returned.
 	 */
 	public Cursor queryAll(){
 		return !(database instanceof SQLiteDatabase) ? database.query(tableName,
